In the vertical chart layout, each reading gets a bar of '#' marks against the box's largest, but never its value. Bars of different length also leave nothing to line up against. Users want each bar followed by its kWh figure, aligned in one column and using the box's decimals.

In the VERTICAL branch of BeamSectionLayout, the code first finds the largest reading of the box. It then emits one Label per reading: the reading's consumptionAtFormatted, a space, and a run of '#' whose length is Math.round(20 * value / max), or 0 when max is not positive. The bar is the only sign of size. A user can see that one hour is roughly half of another but cannot read either number. The label before the rows shows only the box's label and the period's sum.

I want to append the reading's own value after the bar. It should use the same precision the sum label uses, so I format it with "%." + box.numberOfUsageAggregationDecimals + "f kWh" under Locale.ROOT, matching sumFormat. Since bars vary in length, a value placed right after the '#' run would wander. So I pad every bar with spaces to the full 20 cells. I move the bar drawing into a small helper next to value() and name the 20 as a constant, because the fill and the padding must agree on it. The value comes from value(usage, production), as the bar's does, so production mode shows production and a missing production reads 0.

The HORIZONTAL branch goes through FlowHelper.BeamSection, which probably draws its own rows, so I leave it alone. Padding is 20 minus the fill, which is never negative for readings between 0 and max. For negative readings, repeat fails exactly as it does today, and I don't change that here. When max is 0, the bar is 20 spaces followed by the value.

Take two readings of 2.0 and 1.0 with 1 aggregation decimal. Today they give "  <at> ####################" and "  <at> ##########". With the change they give "  <at> #################### 2.0 kWh" and "  <at> ##########           1.0 kWh": ten '#', ten padding spaces, one separator. A test should pin down the padded width, the decimals and the production-null case ("0.0 kWh").

@@ -37,8 +37,10 @@
             }
             for (Object entry : box.usage) {
                 app.consumption2.UsageData usage = (app.consumption2.UsageData) entry;
-                int length = max <= 0.0 ? 0 : (int) Math.round(20 * value(usage, production) / max);
-                app.ui.PricesComposables.Label("  " + usage.consumptionAtFormatted + " " + "#".repeat(length), null, c);
+                double reading = value(usage, production);
+                String valueFormat = "%." + box.numberOfUsageAggregationDecimals + "f kWh";
+                app.ui.PricesComposables.Label("  " + usage.consumptionAtFormatted + " " + bar(reading, max) + " "
+                        + String.format(java.util.Locale.ROOT, valueFormat, reading), null, c);
             }
         }
         i0.x1_2 scope = c.x();
@@ -51,4 +53,13 @@
     static double value(app.consumption2.UsageData usage, boolean production) {
         return production ? (usage.production == null ? 0.0 : usage.production) : usage.consumption;
     }
+
+    /** Cells in a full VERTICAL bar. */
+    private static final int BAR_LENGTH = 20;
+
+    /** A reading's bar against the box's largest: '#' for its share, padded with spaces to BAR_LENGTH. */
+    static String bar(double reading, double max) {
+        int length = max <= 0.0 ? 0 : (int) Math.round(BAR_LENGTH * reading / max);
+        return "#".repeat(length) + " ".repeat(BAR_LENGTH - length);
+    }
 }
